The growth reference tables only give values at the 22 listed ages in ageMonths, and nothing in the app config can answer the questions a growth record actually asks. There is no way to turn a birth date and a measurement date into an age in months. A 7‑month or 9‑month measurement gets no reference value, because those ages fall between columns. And a weight or height cannot be placed among the five reference rows. Every screen that needs this has to rebuild it. Provide these lookups alongside the tables, with no reference given outside the covered age range.

Today the growth section of AppConfig is pure data. ageMonths lists 22 ages from 0.0 to 72, and the four tables (boy and girl, weight and height) each hold five rows of 22 values, column j belonging to ageMonths[j]. The comments say the ages are unevenly spaced: monthly up to 6, then steps of 2, 3 and 6. The class comment states outright that there are only static fields and no methods. Callers hand whole tables to chart drawing, as HeightLineHandler does with boyHeightPercentiles. That is fine for drawing curves. It gives nothing for a single measurement.

The gap is what a measurement needs. A record has a birth date and a measurement date, not a column index. Even after converting to months, most real ages fall between columns, for example 7, 9, 13 or 40 months. The reader is also left to assume that rows rise from row 0 to row 4 in every column. That is true in the data, and the boy weight comment shows it for column 0 (2.54 up to 4.06). But it is written down nowhere as something code relies on. Any screen wanting a reference value or a band today has to duplicate the age arithmetic and the column search against an uneven axis.

I want four things next to the tables, because the column alignment with ageMonths is defined here and nowhere else. First, a selector from sex and measure to the right table. Second, an age in fractional months from two Calendars. Third, a per-row reference value at any covered age, plus a convenience that returns all five rows at once. Fourth, a band for a measurement, meaning how many rows lie at or below it. I considered a separate utility class, but it would have to restate the coupling between ageMonths and the row length, and a later edit to one file could silently break the other.

For interpolation I use a straight line between the two neighbouring columns. The obvious alternative is snapping to the nearest listed age. On the uneven axis that jumps badly: at 27 months the nearest columns are 24 and 30, and snapping would report one of them unchanged. Linear interpolation is continuous and matches how a line chart joins the same points. At a listed age the method returns the stored element itself, not a computed sum. So month 6 on boy weight row 0 gives exactly the stored 6.739999771118164, and nothing drifts by a rounding step.

The bounds matter more than the interior. The tables stop at 72 months. I could clamp anything beyond to the last column, but that would quietly call a 7‑year‑old's weight normal against a 6‑year‑old reference. Instead an age below ageMonths[0] or above the last entry gives Double.NaN. I write the range test in its negated form, not (months >= first and months <= last). That way a NaN age also falls into the no-reference case, rather than slipping through both ordinary comparisons. Exactly 72 is covered: the loop finds neither an exact match nor a higher neighbour, so it falls through to the last column.

The band counts rows whose interpolated reference is at or below the measurement. Below row 0 gives 0, at or above row 4 gives five, and a value k in between means at or above row k−1 but below row k. I count rows instead of remembering the last matching row. That keeps the definition true even if a column were ever edited out of order; the monotonic columns are only needed to read the count as "between row k−1 and k". When the age has no reference, or the measurement itself is NaN, the result is a named constant of −1. It is distinct from every real band, so a caller cannot confuse "no reference" with "below everything". The row count gets its own named constant so the documentation of the band range has something to point at.

The age computation is the fiddly part. I start from the calendar difference in years and months. Then I correct it against actual month anniversaries built with Calendar.add on a clone of the birth date: step down while the anniversary is after the measurement, step up while the next one is at or before it. Calendar.add clamps the day of month, so a baby born on the 31st has anniversaries on the last day of shorter months. The fraction is the time since the last anniversary divided by the length of that particular month. A measurement before the birth instant returns NaN, and that NaN then flows through to a −1 band by the rules above. Neither Calendar argument is touched, since only clones are advanced.

Take a boy born at midnight on 2015‑01‑31 and weighed at midnight on 2015‑03‑15, in a zone with no daylight-saving change in that span. The calendar difference is 2 months. The second anniversary, 31 March, is after the measurement, so it drops to 1. The first anniversary is clamped to 28 February, and the next one is 31 March. Fifteen of those 31 days have passed, so the age is about 1.48 months. Today nothing gives this number. Naive day counting divided by an average month length would land slightly differently and would not agree with how parents count months.

A worked lookup shows the interior behaviour. Boy weight at 7 months lies between column 6 (month 6) and column 7 (month 8), with fraction 0.5. Row 2 gives the midpoint of 8.62 and 9.19, about 8.905. The other rows give roughly 6.965, 7.935, 9.875 and 10.845. A measurement of 9.0 kg is at or above rows 0, 1 and 2 and below row 3, so its band is 3. Under the present lines there is no value at month 7 at all. At 80 months every reference is NaN and the band is −1, where the present data would simply run out of columns.

Nothing existing changes behaviour. The tables stay the same public final arrays that callers read. The selector returns the shared arrays themselves rather than copies, because callers already receive and draw those very arrays. Copying only in the helper would suggest a protection that the fields do not have. The endpoint strings, directory paths, lists and appointment arrays are untouched, and the only new import is java.util.Calendar. The existing field comments stay accurate, and I extend them so each table names the selector arguments that return it. The girl height comment also gains a note on what a row with a missing entry now breaks.

Several comments become false and need mending. The file header says the class is only configuration values, and the class comment says it has no methods and does all its work in static initializers. Both now describe the helpers as reading the tables in place and storing nothing. The boy weight comment warns that writing an element changes the table for every reader; it should add that the lookups see the change too. The ageMonths comment should state the inclusive 0 to 72 coverage that the interpolation depends on.

The helpers read ageMonths and the tables on every call rather than precomputing anything. That keeps them consistent with the existing warning that the arrays are mutable and shared. It also means a wrongly edited row fails at the ages that touch the missing column, not at class load.

Tests should pin down several things. Exact return of the stored value at every listed age, including 0.0 and 72. The midpoint case above. NaN for −0.1, 72.5 and a NaN age. Bands of 0 and 5 just below row 0 and exactly at row 4, and −1 for a NaN measurement. For the age, the same instant as birth gives 0.0, a measurement one millisecond before birth gives NaN, and the 31 January to 15 March case gives about 1.48. A measurement exactly on a clamped anniversary such as 28 February must give exactly 1.0, not 0.99.

@@ -5,7 +5,10 @@
  * and static initializers run in textual order, so each field built from another captures that
  * field's value at load time. Endpoint strings end in '?' so a query string can be appended, and
  * directory paths end in a separator so file names can be appended. The growth tables line up
- * column by column with ageMonths, and the two appointment arrays match by index.
+ * column by column with ageMonths, and the two appointment arrays match by index. Beside the
+ * fields, a few static helpers read the growth tables: they turn two dates into an age in
+ * months, interpolate a table row between the listed ages and place a measurement among the
+ * five rows. They keep no state of their own and always read the current table contents.
  */
 package com.solraren.babyplan.utils.common;
 
@@ -13,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Has only static fields and no methods, so all of its work happens in the static initializers
- * when the class is first touched.
+ * Its fields are all static and are set by the static initializers when the class is first
+ * touched. The only methods are the static growth-chart helpers near the end, which read the
+ * tables in place and store nothing.
  */
 public class AppConfig {
 
@@ -232,16 +237,35 @@
 	 */
 	public static final String pictureDirPath = Environment.getExternalStorageDirectory()+File.separator + pictureDirName + File.separator;
 
+	/**
+	 * Number of reference rows in each growth table, from row 0 (lowest values) to row 4
+	 * (highest values).
+	 */
+	public static final int growthRowCount = 5;
+
+	/**
+	 * Returned by growthBand when no band can be given: the age lies outside ageMonths or the
+	 * measurement is not a number. It is distinct from every real band, which runs from 0 to
+	 * growthRowCount.
+	 */
+	public static final int noGrowthBand = -1;
+
 	/***
 	 * 身高体重曲线图表
+	 *
+	 * Reference ages in months for every growth table column, in increasing order and unevenly
+	 * spaced. referenceValue interpolates linearly between neighbouring entries, so an age is
+	 * covered only from the first entry, 0, to the last, 72, inclusive.
 	 */
 	public static final double[] ageMonths={0.0,1,2,3,4,5,6,8,10,12,15,18,21,24,30,36,42,48,54,60,66,72};
 	/**
 	 * Each of the five rows has 22 values, one for each entry of ageMonths, so column j belongs to
 	 * age ageMonths[j]; the ages are not evenly spaced (0 to 6 by one, then steps of 2, 3 and 6).
 	 * For example boyWeightPercentiles[0][6] is 6.74 at ageMonths[6] = 6, and the first column
-	 * runs 2.54, 2.92, 3.30, 3.68, 4.06 from row 0 to row 4. final fixes only the array reference,
-	 * so writing an element changes the table for every reader.
+	 * runs 2.54, 2.92, 3.30, 3.68, 4.06 from row 0 to row 4; every column rises from row 0 to row
+	 * 4 in this way, which growthBand relies on. growthTable(true, false) returns this array.
+	 * final fixes only the array reference, so writing an element changes the table for every
+	 * reader, including the lookup helpers below.
 	 */
 	public static final double[][] boyWeightPercentiles=new double[][]{
 			{2.5399999618530273,3.8399999141693115,4.71999979019165,5.400000095367432,5.940000057220459,6.260000228881836,6.739999771118164,7.190000057220459,7.570000171661377,8.079999923706055,8.479999542236328,8.869999885559082,9.3100004196167,10.010000228881836,10.899999618530273,11.399999618530273,12.270000457763672,12.6899995803833,13.359999656677246,14.079999923706055,14.880000114440918,15.770000457763672},
@@ -252,7 +276,8 @@
 	};
 	/**
 	 * Same 5 x 22 layout as boyWeightPercentiles, indexed by the same ageMonths columns; for
-	 * example row 2 at month 6 is 8.0 here against 8.62 for boys.
+	 * example row 2 at month 6 is 8.0 here against 8.62 for boys. growthTable(false, false)
+	 * returns this array.
 	 */
 	public static final double[][] girlWeightPercentiles=new double[][]{
 			{2.4800000190734863,3.6700000762939453,4.440000057220459,5.019999980926514,5.510000228881836,5.989999771118164,6.199999809265137,6.710000038146973,7.110000133514404,7.420000076293945,7.989999771118164,8.430000305175781,9.010000228881836,9.579999923706055,10.3100004196167,11.149999618530273,11.899999618530273,12.449999809265137,13.039999961853027,13.899999618530273,14.359999656677246,15.260000228881836},
@@ -263,7 +288,8 @@
 	};
 	/**
 	 * Same 5 x 22 layout against ageMonths; for example row 2 rises from 50.4 at month 0 to 117.9
-	 * at month 72, the last column.
+	 * at month 72, the last column. growthTable(true, true) returns this array; beyond month 72
+	 * the helpers give no reference value.
 	 */
 	public static final double[][] boyHeightPercentiles=new double[][]{
 			{47.0,52.29999923706055,55.599998474121094,58.400001525878906,60.70000076293945,62.400001525878906,64.4000015258789,67.0,69.4000015258789,71.9000015258789,74.69999694824219,76.5,79.19999694824219,82.30000305175781,86.30000305175781,89.4000015258789,92.5999984741211,95.5,98.9000015258789,102.0999984741211,104.69999694824219,108.5},
@@ -276,6 +302,8 @@
 	/**
 	 * Same 5 x 22 layout against ageMonths; row 0 starts at 46.6 at month 0, and as with the other
 	 * tables its rows must keep exactly 22 entries to stay aligned with ageMonths.
+	 * growthTable(false, true) returns this array. referenceValue reads entry j of a row for
+	 * ageMonths[j], so a row with a missing entry breaks the lookup at the ages that need it.
 	 */
 	public static final double[][] girlHeightPercentiles=new double[][]{
 			{46.599998474121094,51.70000076293945,54.599998474121094,57.20000076293945,59.400001525878906,60.900001525878906,62.79999923706055,65.5999984741211,68.0999984741211,70.30000305175781,73.30000305175781,75.80000305175781,78.5,81.30000305175781,84.80000305175781,88.69999694824219,91.5999984741211,95.0,97.80000305175781,101.5999984741211,103.9000015258789,108.0999984741211},
@@ -286,6 +314,115 @@
 	};
 	
 	/**
+	 * Picks one of the four growth tables: boy or girl, height or weight. The array returned is
+	 * the shared table itself, not a copy.
+	 */
+	public static double[][] growthTable(boolean boy, boolean height) {
+		if (height) {
+			return boy ? boyHeightPercentiles : girlHeightPercentiles;
+		}
+		return boy ? boyWeightPercentiles : girlWeightPercentiles;
+	}
+
+	/**
+	 * Age in months between a birth date and a measurement date, with a fractional part for the
+	 * time since the last month anniversary divided by the length of that month. Anniversaries
+	 * follow Calendar month arithmetic, so a birth on the 31st reaches its anniversary on the
+	 * last day of a shorter month. Returns Double.NaN when the measurement comes before the
+	 * birth. Neither argument is modified.
+	 */
+	public static double ageInMonths(Calendar birth, Calendar measured) {
+		long measuredMillis = measured.getTimeInMillis();
+		if (measuredMillis < birth.getTimeInMillis()) {
+			return Double.NaN;
+		}
+		int months = (measured.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ measured.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0) {
+			months = 0;
+		}
+		while (months > 0 && monthAnniversary(birth, months) > measuredMillis) {
+			months--;
+		}
+		while (monthAnniversary(birth, months + 1) <= measuredMillis) {
+			months++;
+		}
+		long start = monthAnniversary(birth, months);
+		long end = monthAnniversary(birth, months + 1);
+		return months + (double) (measuredMillis - start) / (end - start);
+	}
+
+	/**
+	 * Instant of the given month anniversary of a birth date, computed on a clone.
+	 */
+	private static long monthAnniversary(Calendar birth, int months) {
+		Calendar anniversary = (Calendar) birth.clone();
+		anniversary.add(Calendar.MONTH, months);
+		return anniversary.getTimeInMillis();
+	}
+
+	/**
+	 * Value of one row of a growth table at any age from ageMonths[0] to the last entry of
+	 * ageMonths, inclusive, found by straight-line interpolation between the two neighbouring
+	 * columns. At a listed age it returns that column's stored value exactly. Outside that range,
+	 * or for an age that is not a number, it returns Double.NaN, since the tables give no
+	 * reference there.
+	 */
+	public static double referenceValue(double[][] table, int row, double months) {
+		int last = ageMonths.length - 1;
+		if (!(months >= ageMonths[0] && months <= ageMonths[last])) {
+			return Double.NaN;
+		}
+		double[] values = table[row];
+		for (int j = 0; j < last; j++) {
+			if (months == ageMonths[j]) {
+				return values[j];
+			}
+			if (months < ageMonths[j + 1]) {
+				double fraction = (months - ageMonths[j]) / (ageMonths[j + 1] - ageMonths[j]);
+				return values[j] + (values[j + 1] - values[j]) * fraction;
+			}
+		}
+		return values[last];
+	}
+
+	/**
+	 * referenceValue for every row of a growth table at one age, row 0 first. Every entry is
+	 * Double.NaN when the age has no reference.
+	 */
+	public static double[] referenceValues(double[][] table, double months) {
+		double[] values = new double[table.length];
+		for (int row = 0; row < table.length; row++) {
+			values[row] = referenceValue(table, row, months);
+		}
+		return values;
+	}
+
+	/**
+	 * Places a measurement among the rows of a growth table at the given age: the result is how
+	 * many rows have a reference value at or below the measurement, so 0 means below row 0,
+	 * growthRowCount means at or above the last row, and a value k in between means at or above
+	 * row k - 1 but below row k, given that each column rises from row 0 to the last row.
+	 * Returns noGrowthBand when the age has no reference or the measurement is not a number.
+	 */
+	public static int growthBand(double[][] table, double months, double value) {
+		if (Double.isNaN(value)) {
+			return noGrowthBand;
+		}
+		double[] references = referenceValues(table, months);
+		int band = 0;
+		for (int row = 0; row < references.length; row++) {
+			if (Double.isNaN(references[row])) {
+				return noGrowthBand;
+			}
+			if (references[row] <= value) {
+				band++;
+			}
+		}
+		return band;
+	}
+
+	/**
 	 * 预约时间段:时间、后台参数值
 	 */
 	public static final String[] appointmentTimeSlots=new String[]{"8:00 ~ 8:30","8:30 ~ 9:00","9:00 ~ 9:30","9:30 ~ 10:00","10:00 ~ 10:30","10:30 ~ 11:00","2:00 ~ 2:30","2:30 ~ 3:00","3:00 ~ 3:30","3:30 ~ 4:00" };
